The name picker used to choose zones for deletion shows every zone in one long table. When a configuration has many zones, the user has to scroll and ctrl-click through the whole list to find the few they want, which is slow and makes it easy to pick the wrong row. The dialog should have a text field above the table. Typing into it narrows the rows to names containing the text, ignoring case. What the user picks from the narrowed list must be exactly what comes back as the selection. The order of the names must not change.

The dialog builds a `DefaultTableModel` with a "Name" column, wraps it in a `JTable` that allows multiple interval selection, and shows OK and Cancel buttons. When OK (or Delete, after `setMode("DELETE")`) is pressed, `actionPerformed` asks the table for `getSelectedRows()` and reads column 0 of the model at each of those indices into `_selectList`. The zone-deletion code in `AddRemoveFrame` fills the table from `_zoneConfig.getZoneLabelsList()` and reads back `getSelectList()`. Nothing in the dialog helps the user find a name, so with a long zone list they have to scan the whole table.

Swing already supports narrowing a table through a row sorter with a row filter, so I'll use that rather than rebuild the model whenever the text changes. Rebuilding the model would lose the values `setColumnVec` put there and would force me to keep a second copy of the full list. A `TableRowSorter` over `_model` leaves the model as the single source of truth and only changes what the view shows.

Once a sorter sits on the table, view rows and model rows can differ. `getSelectedRows()` returns view indices, so the lookup in `actionPerformed` has to go through `_table.convertRowIndexToModel`. Say the model holds "LOSS_A", "Baseflow 1", "loss_b" and the user types "loss". The view shows LOSS_A and loss_b at view rows 0 and 1. If the user selects both, the present lookup would read model rows 0 and 1 and return LOSS_A and Baseflow 1, which is the wrong zone to delete. With the conversion it reads model rows 0 and 2 and returns LOSS_A and loss_b. With the field empty, view and model indices match, so the result is the same as today.

A `TableRowSorter` also makes column headers clickable for sorting. That would reorder the list and change the order of names in `getSelectList`, which nobody asked for. I'll subclass it anonymously so `isSortable` returns false for every column. That keeps the rows in the order the caller supplied. Since visible rows keep their relative model order, the selection list keeps its current order too.

The match is a case-insensitive "contains" on column 0, the column whose values go into `_selectList`. I'll build it with `RowFilter.regexFilter` using the `(?i)` flag and `Pattern.quote` on the typed text, so characters like `.`, `(` or `*` in zone names are matched literally and can't produce an invalid pattern. The text is trimmed. Empty text sets the row filter to null, which shows every row again. A `DocumentListener` on the field calls the same `applyFilter` method for insert, remove and change events, so the view tracks every keystroke, including paste and delete.

Several edge cases matter. `setColumnVec` can grow the row count before it writes values, and rows may hold nulls; `TableRowSorter` converts a null cell to an empty string before filtering, so such rows simply don't match a non-empty filter. If a selected row gets filtered out, the table drops it from the selection. This is the behaviour I want: what is visible and highlighted is what gets returned. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and a `JTextField` does not consume Escape, so cancelling still works while the field has focus. Enter in the field has no listener and does nothing.

The sorter and the filter panel are set up at the end of `buildControls`, after the model and table exist. The field sits in the `BorderLayout.NORTH` slot next to a "Filter: " label, so the CENTER table and SOUTH buttons are unaffected. `setTableColLabels` replaces the column identifiers, which is a structure change. An explicitly set sorter survives this because `autoCreateRowSorter` stays off. New imports are needed for `Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`.

A test should fill the dialog with names like those above, type "loss", select all visible rows, press the OK button, and check that the list holds exactly LOSS_A and loss_b in that order. A second check should use a filter containing a regex metacharacter such as "(" and confirm that nothing throws and only literal matches remain. A third should confirm that an empty filter shows all rows and that Cancel still yields an empty list.

@@ -6,16 +6,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists names in a table and lets the user pick several of them. The pick is kept only when the
@@ -27,6 +34,8 @@
 	private JTable _table;
 	private JButton _okButton;
 	private JButton _cancelButton;
+	private JTextField _filterField;
+	private TableRowSorter _sorter;
 	private Vector _selectList = new Vector();
 
 	public NameMultiSelectDialog(AddRemoveFrame owner, String title, boolean modal)
@@ -62,6 +71,53 @@
 		_cancelButton.addActionListener(this);
 		getRootPane().registerKeyboardAction(this, "cancel",
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// filter only; keep the order the names were given in
+		_sorter = new TableRowSorter(_model)
+		{
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		_table.setRowSorter(_sorter);
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		_filterField = new JTextField();
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+	}
+
+	/** Shows only rows whose first column contains the filter text, ignoring case. */
+	protected void applyFilter()
+	{
+		String text = _filterField.getText().trim();
+		if (text.length() == 0)
+		{
+			_sorter.setRowFilter(null);
+		}
+		else
+		{
+			_sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -72,7 +128,7 @@
 			int[] rows = _table.getSelectedRows();
 			for (int i = 0; i < rows.length; i++)
 			{
-				_selectList.add(_model.getValueAt(rows[i], 0));
+				_selectList.add(_model.getValueAt(_table.convertRowIndexToModel(rows[i]), 0));
 			}
 		}
 		setVisible(false);
